When a test helper in the phone driver gives up, the failure says only "timed out". It does not say what the test was waiting for: the launch, a drained event queue, or a caller's own condition. It also does not say what the emulator was showing, or whether the app had already ended. Pressing back on a screen with no commands fails with a bare index error. Failures should name what was awaited, how long the wait lasted and which screen was on show, so a broken test can be read without rerunning it under a debugger.

Every wait in the helper goes through `waitFor`. It polls a `BooleanSupplier` every 20 ms for up to 10000 ms, and on expiry throws `new AssertionError("timed out")`. Three different things reach it. `launch` waits for the menu screen to be current and the ad banner to be ready. `settle` waits twice for a `callSerially` latch. Tests call it directly with their own lambdas, for example waiting for the ad image or for a log entry. All of these fail with the same two words. A stuck launch, a wedged event thread and a wrong ad image are indistinguishable from the message alone.

The missing facts are what was awaited and what state the phone was in. The first has to come from the caller, because only the caller knows what its lambda means. The second the helper can work out itself: `MIDletBridge.getMIDletAccess()` is null once the app has ended, which `settle` already relies on. Otherwise the current `Displayable` is reachable through `display().getCurrent()`, and its class name is enough to tell a menu from a form or a canvas.

I plan to add an overload `waitFor(String what, BooleanSupplier condition)` that holds the polling loop. The existing `waitFor(BooleanSupplier)` stays and delegates with the generic description "condition". Tests already call the one-argument form, and they keep compiling and behaving the same until they pass a description. The timing and polling stay exactly as they are. Only the message grows.

For a launch that never reaches the menu, the failure today is "timed out". Afterwards it reads "timed out after 100xx ms waiting for menu screen shown and ad banner ready; showing " followed by the screen's class name. For a `settle` whose second round never drains, it reads "timed out after … ms waiting for queued events to be handled (round 2 of 2); showing " followed by the screen name, since the wait ends on its own once the app has ended. The round number is built outside the lambda, so the loop variable does not need to be effectively final.

The state description needs its own helper, `describe()`. It must not throw while building an error message. So it checks for a null `MIDletAccess`, then a null `DisplayAccess`, then a null current screen, and names each case. Having `describe` reuse `display()` directly would throw a `NullPointerException` exactly when the app has ended. That is one of the cases we most want reported, so the helper walks the chain by hand.

`back()` has a related blind spot. It takes element 0 of the current UI's commands. When the screen has no commands, the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about which screen it was on. The lookup can be wrapped, and the failure turned into an `AssertionError` that keeps the original exception as its cause and appends `describe()`. Checking the size first would also work. Catching the exception that `elementAt` already throws keeps the lookup expression as it is and calls nothing new on the command list.

I considered splitting the launch wait into two waits, one for the menu and one for the banner, so the message could say which half failed. That would stop re-checking that the menu is still current while waiting for the banner, a small change in what `launch` guarantees. A single combined description keeps the condition exactly as it is. The screen name in the message already tells whether the menu was reached.

Callers see no change in success paths. Every wait, key press and tap behaves as before. The only visible difference is the text of timeout failures, and the exception type raised by `back()` on a command-less screen, now an `AssertionError` rather than an index error. No test checks the old "timed out" text. A quick check is to wait on a condition that is always false and assert that the message contains the supplied description and either "showing" or "app has ended". That costs a full 10-second wait, so I would leave it out of the regular suite.

@@ -27,7 +27,8 @@
         System.setProperty("http.proxyPort", String.valueOf(statusPort));
         Headless.main(new String[] {"--usesystemclassloader", "sms.Midlet"});
         final Midlet midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> midlet.menuScreen != null && current() == midlet.menuScreen
+        waitFor("menu screen shown and ad banner ready",
+                () -> midlet.menuScreen != null && current() == midlet.menuScreen
                 && midlet.vservAdBanner != null && midlet.vservAdBanner.ready);
         return midlet;
     }
@@ -71,7 +72,12 @@
     /** Presses the soft key that the current screen's BACK command sits on. */
     static void back() {
         DisplayAccess display = display();
-        Command back = ((CommandUI) display.getCurrentUI().getCommandsUI().elementAt(0)).getCommand();
+        Command back;
+        try {
+            back = ((CommandUI) display.getCurrentUI().getCommandsUI().elementAt(0)).getCommand();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new AssertionError("no command on the current screen to press as back; " + describe(), e);
+        }
         display.commandAction(back, display.getCurrent());
         settle(display);
     }
@@ -84,7 +90,8 @@
         for (int round = 0; round < 2; round++) {
             final CountDownLatch done = new CountDownLatch(1);
             display.getDisplay().callSerially(done::countDown);
-            waitFor(() -> done.getCount() == 0 || MIDletBridge.getMIDletAccess() == null);
+            waitFor("queued events to be handled (round " + (round + 1) + " of 2)",
+                    () -> done.getCount() == 0 || MIDletBridge.getMIDletAccess() == null);
         }
     }
 
@@ -100,10 +107,17 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Waits up to 10 seconds; on timeout says what was awaited and what the phone shows. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + describe());
             }
             try {
                 Thread.sleep(20);
@@ -112,4 +126,17 @@
             }
         }
     }
+
+    /** Names the screen on show, for failure messages; safe once the app has ended. */
+    static String describe() {
+        if (MIDletBridge.getMIDletAccess() == null) {
+            return "app has ended";
+        }
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        if (display == null) {
+            return "no display";
+        }
+        Displayable shown = display.getCurrent();
+        return shown == null ? "no screen shown" : "showing " + shown.getClass().getName();
+    }
 }
